The APK download is not safe against interruption. Bytes go straight into the final file, so a dropped connection or a stream that ends early leaves a truncated archive under the real name. An earlier good download is also wiped the moment a new one starts. When the stream ends early, progress still jumps to 100 and the install step runs on the broken file. Streams and the connection are not released when an error occurs. The final file should only ever hold a complete download. A failed or short download should never report 100, and it should leave the previous file alone.

The download thread opens the connection, reads the content length into `length` and `apkSize`, and then opens a `FileOutputStream` directly on `new File(mSavePath, fileName)`. That is the same path that `getUninatllApkInfo`, `getApkSignatures` and `installApk` all look at. Opening that stream truncates whatever file was there before, so any earlier completed download is gone as soon as a new one starts, whatever happens afterwards.

The loop treats every end of stream as success. When `is.read(buf)` returns -1 it sets `progress = 100`, calls `installApk()` and breaks. It never compares `count` with `length`. A server that closes the connection halfway, or a mobile network that drops, produces exactly that -1 after fewer bytes than announced. Take a download of 1024000 bytes where the stream ends after 512000. The loop has reported 50. Then the read returns -1, progress becomes 100, and `installApk` runs against half an archive. `getPackageArchiveInfo` will probably fail to parse it, so the signature is null and `installApk` returns silently. The poller, which reads `getProgress()`, sees 100 and believes the work is done, yet no installer appears and the file on disk is garbage.

`installApk` is also called while `fos` is still open, because the close only happens after the loop. `FileOutputStream` does not buffer, so the bytes are probably all on disk. Even so, handing a file to the system installer while this thread still holds a write handle is the wrong order. On any `IOException` the current code jumps to the catch and never closes `fos` or `is`. The `HttpURLConnection` is never disconnected on any path.

The cleanest way to guarantee that the final name only ever holds a complete archive is to write to a temporary sibling file. I will use the final file name with `.tmp` appended, in the same directory, so that a rename stays on one file system. The temporary file replaces the real one only after the stream has ended and the byte count checks out. That also keeps the previous download intact until a new one has fully arrived. Because `getUninatllApkInfo` looks only at `fileName`, it never picks up the temporary file.

I considered the alternative the code half suggests, which is to keep writing in place and delete the final file in the catch blocks. That does not cover the short-stream case, because no exception is thrown there. It also still destroys the older good file the moment the download begins. Checking `count` against `length` in place would catch truncation, but only after the old file had already been overwritten. The temporary file solves all three at once.

The completeness rule is this: if `length > 0` and `count != length`, the download is broken. I also treat `count > length` as broken, since a body that runs past its declared length cannot be trusted either. When the server sends no length, `length` is -1, and there is nothing to compare against, so the end of stream is accepted as completion, as it is today. Transparent gzip on the platform's connection probably reports -1 rather than the compressed length, so the strict equality should not misfire on compressed responses.

The order after the loop becomes: close `fos` and null it out so the finally block does not close it twice, then check the count. Next, delete the old final file if it exists, rename the temporary file onto the final name, and only then set `progress = 100` and call `installApk()`. If the delete or the rename fails, the thread prints a line in the same `APK!!!` style the file already uses and returns without installing. Each of these early returns sits inside the try, so the finally block still runs.

The finally block closes `fos` and `is` if they are still open, each in its own try so one failure does not skip the other. It disconnects `conn` when it was created. If the work did not complete, it deletes the temporary file, so nothing partial lingers in the Downloads folder. To allow that, `conn`, `is`, `fos` and the temporary `File` move out to locals declared before the try. A `complete` flag is set right after the successful rename. The old `is.close()` at the end of the try goes away, since finally now owns it.

There is one more detail in the progress calculation. With the current formula, the last chunk of a complete download already gives `(int) (1024000f / 1024000 * 100)`, which is 100, before the file is closed or checked. If the rename then failed, the poller would have seen 100 for nothing. I cap the in-loop value at 99 with `Math.min`. That way 100 is written only after the file is in place, and "100 means a finished, correctly named file" holds on every path. For the 512000-of-1024000 example the loop value is still 50. For a server that sends no length, progress stays 0 until the end, as the existing comment says.

Here is the short-stream example under the new lines. Suppose an old complete `game.apk` is on disk, the server announces 1024000 bytes and the stream ends at 512000. Progress stops at 50. The count check fails, and the thread returns. The finally block closes the streams, disconnects, and deletes `game.apk.tmp`. The old `game.apk` is untouched, and no installer is attempted.

In the good case of 1024000 out of 1024000, progress reads 99 after the last chunk. The old file is deleted, the temporary file is renamed, progress becomes 100, and `installApk` runs its signature check on a closed, complete file. Under the present lines, the short case gives 100 and a destroyed old file. The good case gives the same install, but with the stream still open.

On the caller side, `Main` polls `getProgress()` and reports `getApkSize()`. Neither getter changes, and `apkSize` is still set from `length` exactly as before. The one difference a caller can notice is that a truncated download now leaves progress below 100 instead of jumping to 100. That matches what already happens today when the download fails with an exception, so the poller probably already has to cope with progress that stops short.

The file header comment says the thread installs at the end and writes progress from 0 to 100. I will extend it to say that the data lands in a temporary file first and that 100 is reported only once the complete file is in place. The loop comment that says progress is forced to 100 at the end of stream becomes false, so I will reword it as well.

A test should pin down several things. A server that announces a length and closes early must leave any pre-existing final file byte for byte intact, must leave no temporary file behind, and must leave progress below 100. A complete download must end with only the final file present and progress at 100. A response without a content length must still complete, rename and install. A forced `IOException` partway through must not leak the temporary file.

@@ -3,8 +3,11 @@
  * installer once the file's first signature matches the running app's. downloadApk names the file
  * after the URL's last path segment. If that file already exists with a versionCode differing from
  * the installed app, it is installed at once; otherwise a background thread downloads it and
- * installs at the end. The download thread writes progress (0 to 100) and apkSize, which other
- * threads read through the getters.
+ * installs at the end. The download goes to a temporary file next to the final one and replaces it
+ * only once the stream has ended with the announced length, so an interrupted download never
+ * leaves a truncated archive under the final name nor destroys an earlier one. The download thread
+ * writes progress (0 to 100, where 100 is reported only once the complete file is in place) and
+ * apkSize, which other threads read through the getters.
  */
 package com.melvovio.zombie;
 
@@ -84,13 +87,18 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean complete = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					System.out.println("sava path:" + mSavePath);
 					URL url = new URL(this.apkUrl);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+					conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
@@ -98,7 +106,7 @@
 					// -1.
 					apkSize = length;
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
@@ -107,7 +115,10 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, fileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// The bytes go to a temporary file first, so that an interrupted download never
+					// leaves a truncated archive under the final name nor wipes an earlier one.
+					tmpFile = new File(mSavePath, fileName + ".tmp");
+					fos = new FileOutputStream(tmpFile);
 					// 当前进度值
 					int count = 0;
 					// 缓存
@@ -115,31 +126,70 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						// A read of -1 marks the end of the stream; progress is forced to 100 and
-						// the install step runs at that point.
+						// A read of -1 marks the end of the stream; the file is checked and moved
+						// into place after the loop.
 						if (numread <= 0) {
-							// 下载完成
-							progress = 100;
-							installApk();
 							break;
 						}
 						count += numread;
-						// 计算进度条位置; with no length given it stays 0 until the end
+						// 计算进度条位置; with no length given it stays 0 until the end, and it stops
+						// at 99 so that 100 is only reported once the file is complete and in place
 						if (length > 0) {
 							// Example: 512000 of 1024000 bytes read gives 0.5 * 100 = 50.
-							progress = (int) (((float) count / length) * 100);
+							progress = Math.min(99, (int) (((float) count / length) * 100));
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while(true);
 					// 关闭流
 					fos.close();
-					is.close();
+					fos = null;
+					// A stream that ends before (or runs past) the announced length is a broken
+					// download; the partial file is dropped in the finally block.
+					if (length > 0 && count != length) {
+						System.out.println("APK!!!download incomplete:" + count + "/" + length);
+						return;
+					}
+					// 替换旧文件
+					if (apkFile.exists() && !apkFile.delete()) {
+						System.out.println("APK!!!cannot replace:" + apkFile.getAbsolutePath());
+						return;
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						System.out.println("APK!!!cannot rename:" + tmpFile.getAbsolutePath());
+						return;
+					}
+					complete = true;
+					// 下载完成
+					progress = 100;
+					installApk();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever did not make it into place is dropped, so no partial file lingers.
+				if (!complete && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 	};
